The bundled database copy never picks up a newer asset. Once a database file exists under root/bundle_id/database, downloadDBFile leaves it alone forever, so an app update that ships a corrected database asset has no way to push it to devices that already hold the old copy. Callers should be able to ask for the asset to replace the existing file, with the default call behaving exactly as today. Replacing must be safe: a failed or interrupted copy must leave the old database in place, and leftovers from the old file must not be applied to the new one.

Today downloadDBFile builds the parent folder root/bundle_id/database, resolves the target file and copies the asset only if the file does not exist and createNewFile succeeds. The `copying` marker is set before writing and cleared after the flush, so a copy that throws deletes its half-written file and the next call retries. That covers the first install well. The gap is after that. An existing file, complete or not current, is skipped every time, so the only way to get a newer asset onto a device is to delete the file by hand first. The sibling deleteDatabase resolves a different path (root/root_directory/database, without bundle_id), so it cannot fill that role for files this method writes.

I want an overwrite option on the copy itself. The three-argument method is part of IOperateData and is already called with a missing asset name in the tests, so its signature and behaviour stay fixed. I keep it as a thin call into a new four-argument form with overwrite false. That keeps the interface untouched and lets only callers who mean to refresh opt in by name.

The naive way to overwrite is to delete the existing file and reuse the present copy path. The present code suggests it, because the catch block already deletes a failed copy. But that would turn a failed refresh into a lost database: delete the old file, fail to open the asset, delete the half-written new one, and the device is left with nothing. So when the file exists and overwrite is set, the asset goes into a sibling named dbname plus ".tmp". The `copying` marker points at that temporary file, so the existing cleanup in the catch block removes only the partial copy and never the live database. Only after the write and flush complete does the temporary file get renamed onto the real name. A rename within one directory replaces the target in a single step, so there is no moment without a database file. If renameTo reports false, I throw an IOException. The catch then prints it through the existing message and deletes the temporary file. IOException needs a new import.

The output stream has to be closed before the rename, or the rename could move a file whose last bytes are still buffered in an open descriptor. I close fos there and set it to null, so the finally block does not close it a second time. The input stream is still closed in finally as before.

A stale temporary file from an earlier refresh that was killed mid-copy could otherwise block the next attempt, because createNewFile returns false on an existing path. I delete it first. If that delete fails, the existence check skips the copy quietly. That matches how the method already treats a false createNewFile.

Replacing an SQLite file also leaves SQLite's side files behind: dbname-journal from rollback mode, and dbname-wal and dbname-shm from write-ahead mode. These belong to the old database. A hot journal left next to a fresh file would be rolled back into it on the next open, which can corrupt the new copy. After a successful rename I therefore delete those three siblings with a small private helper. I do this only on the replacement path. On a first copy the journals cannot be stale in the same way, and the existing behaviour there should not change. The database must not be open while it is replaced. I state that in the method comment rather than trying to detect open handles, because the method has nothing to detect them with.

Two examples make the difference concrete. Take an existing app.db and an asset database/app.db. Today, and with overwrite false, file.exists() is true, target stays equal to file, the existence check fails and nothing is written. With overwrite true, target becomes app.db.tmp, it is created and filled from the asset, flushed and closed, then renamed onto app.db, and app.db-journal, app.db-wal and app.db-shm are removed if present. Now take the test's case of a missing asset, missing.db, with no existing file. With either flag the path is the old one: target equals file, createNewFile succeeds, the asset open throws, and the catch deletes missing.db. With overwrite true and an existing missing.db, the failure deletes only missing.db.tmp and the old file survives.

Comments that the change would make false must be fixed. The method comment on the three-argument form is still accurate about never overwriting, and I point it at the new form. The comment above the existence check now has to explain the temporary target. The comment by `copying = null` now also has to cover the rename.

Callers keep everything they have. OperateRouter constructs the class through its no-argument constructor and does not depend on this signature. The test that runs the three-argument copy with "missing.db" keeps its current outcome, because the false default follows the original branch exactly.

A test should cover the replacement case: write an existing file with known bytes, call with overwrite true against a real asset, and check that the contents now match the asset and that no .tmp file remains. A second case should point the refresh at a missing asset while a file exists, and check that the old bytes are unchanged and the temporary file is gone. A third should place a dbname-journal beside the file and check that a successful refresh removes it.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import mobi.pelrilio.lanhai.cqgg_s.R;
@@ -92,10 +93,21 @@
 
 	/**
 	 * Copies assets database/<dbname> into root/bundle_id/database once; an existing file is never
-	 * overwritten. Errors are only printed, and a copy that fails is deleted so a later call retries.
+	 * overwritten. Same as downloadDBFile(context, bundle_id, dbname, false).
 	 */
 	@Override
     public void downloadDBFile(Context context, String bundle_id, String dbname) {
+		downloadDBFile(context, bundle_id, dbname, false);
+	}
+
+	/**
+	 * Copies assets database/<dbname> into root/bundle_id/database. With overwrite false an
+	 * existing file is never touched. With overwrite true the asset is first copied into a
+	 * temporary file beside the database, and only a complete copy replaces the existing file, so
+	 * a failed refresh keeps the old database. The database must not be open while it is replaced.
+	 * Errors are only printed, and a copy that fails is deleted so a later call retries.
+	 */
+    public void downloadDBFile(Context context, String bundle_id, String dbname, boolean overwrite) {
 		
 		FileOutputStream fos = null;
 		InputStream is = null;
@@ -120,17 +132,25 @@
 
 			File file = new File(parent, dbname);
 
-			// An existing file is left as it is, and createNewFile returning false also skips the
-			// copy.
-			if (!file.exists()) {
-
-				if (file.createNewFile()) {
+			// Without overwrite an existing file is left as it is, and createNewFile returning
+			// false also skips the copy. With overwrite the asset goes to a temporary file beside
+			// the database first, which replaces it only once the copy is complete.
+			File target = file;
+			if (file.exists() && overwrite) {
+				target = new File(parent, dbname + ".tmp");
+				if (target.exists()) {
+					target.delete();
+				}
+			}
+			if (!target.exists()) {
+
+				if (target.createNewFile()) {
 					// Set before writing so that the catch block deletes a half-written copy.
-					copying = file;
+					copying = target;
 					byte buffer[] = new byte[1024];
 					is = context.getAssets().open(
 							String.format("%s/%s", "database", dbname));
-					fos = new FileOutputStream(file);
+					fos = new FileOutputStream(target);
 					int d = 0;
 					while (true) {
 
@@ -142,8 +162,17 @@
 					}
 
 					fos.flush();
-					// Cleared only after the whole asset is written and flushed, which keeps the
-					// finished file.
+					if (target != file) {
+						// The stream is closed first so that the rename moves the whole copy.
+						fos.close();
+						fos = null;
+						if (!target.renameTo(file)) {
+							throw new IOException("cannot replace " + file.getName());
+						}
+						deleteJournals(parent, dbname);
+					}
+					// Cleared only after the whole asset is written, flushed and, when replacing,
+					// renamed into place, which keeps the finished file.
 					copying = null;
 				}
 			}
@@ -165,6 +194,19 @@
 		} 
     }
 	
+	/**
+	 * Deletes the rollback journal and write-ahead log files SQLite keeps beside dbname. They
+	 * belong to the replaced database and must not be applied to the new copy.
+	 */
+	private void deleteJournals(File parent, String dbname) {
+		for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+			File journal = new File(parent, dbname + suffix);
+			if (journal.exists()) {
+				journal.delete();
+			}
+		}
+	}
+
 	@Override
 	public SQLiteDatabase openOrCreateDatabase(Context context, String bundle_id, String dbname) {
 		SQLiteDatabase sqLiteDatabase = null;
